The MainActivity tests can only look at the latest dialog. That leaves two gaps. A popup that has been covered by a newer dialog, or already dismissed, goes unnoticed, so a test cannot assert that the daily sign-in popup stays away on a later open the same day. Today that promise rests only on counting server calls. The quit test also clicks whatever dialog happens to be latest after the back press. The tests should be able to look at the dialogs shown since a chosen point. They should check that the sign-in popup appears once and then not again that day, and find the quit dialog reliably.

The sign-in test waits for its popups through `await`. It idles until `ShadowDialog.getLatestDialog()` is non-null, showing and matching a predicate, and then returns that latest dialog. This works well when the wanted dialog is the last one shown. It says nothing about any dialog that came before it. If two dialogs appear in quick succession, the earlier one is out of reach. If a dialog appears and is dismissed, it leaves no trace the tests can inspect.

The sign-in test is where this hurts most. Its title says the sign-in popup comes once a day. For the third open it checks two things: a tower dialog that is not the earlier `tower` instance, and an unchanged count of "app/signIn" in `server.calls()`. Both are true whether or not the sign-in popup showed on that open. The popup could appear from cached state and then be covered by the tower dialog. In that case `await(d -> d instanceof WarnRankingStrongDialog)` would still find the tower as the latest dialog and pass. The user-facing half of "once a day", that the popup is not shown again, is asserted nowhere.

The quit test has a smaller version of the same problem. After `main.onBackPressed()` it casts `ShadowDialog.getLatestDialog()` to `CommonTipDialog` and clicks its confirm. It relies on nothing else being shown between the back press and the cast. Start-up in that test is not awaited, so a popup driven by a late server response could become the latest dialog. The cast would then fail with a `ClassCastException` instead of a clear assertion.

Robolectric already keeps the full history I need. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order `show()` was called, and it is reset between tests like the latest dialog is. So I do not need any tracking of my own. I only need a way to say "from here on". I will add a `mark()` helper that returns the current size of that list. Everything at an index at or past the mark was shown after that moment.

On top of the mark I add two helpers. `awaitAfter(mark, kind)` idles through `TestServer.idleUntil` until some dialog shown since the mark is still showing and matches. It returns the newest such dialog, found by a scan backwards from the end of the list down to the mark. `shownAfter(mark, kind)` counts the matching dialogs since the mark, whether or not they are still showing. That count is what lets a test say a popup did not appear, or appeared exactly once. If a dialog is shown twice, the list records it twice, and the count reflects both shows. For a "shown once" assertion that is the right behaviour.

I considered giving `await` itself a mode that scans the history. But `await` has a clear meaning, "the latest dialog is this one", and the tower checks depend on it. Keeping it unchanged and putting the new helpers beside it means no existing check becomes looser. Every current assertion stays, and the new ones sit next to them. I also considered comparing dialog instances across opens, as the `!= tower` check does. That only works for a dialog the test already holds, and it cannot express absence at all.

The sign-in predicate and the tower predicate now appear several times in one test, so I lift them into two constants, `SIGN_IN` and `TOWER`. `SIGN_IN` recognises the popup by its `tv_sign_in_close` view, and `TOWER` is `instanceof WarnRankingStrongDialog`. They are exactly the lambdas the test writes today. Passing them to `await` gives the same result as before, and naming them makes the counts easier to read.

In the sign-in test I take a mark just before the second `open()`. After the popup has been closed and the tower has been confirmed, I assert that exactly one sign-in popup and exactly one tower popup were shown since that mark. The first open happens before the mark and does not pollute the count. A sign-in popup from the first open is probably impossible anyway, since the test expects the second open to be the one that signs in that day.

For the third open I take a mark after recording `signIns` and before `open()`. The existing `await(TOWER) != tower` check and the `app/signIn` count stay. I add `awaitAfter(third, TOWER)` and require that it is not `tower` and is the latest dialog. This confirms that the tower the test sees really came from this open. Then I assert that `shownAfter(third, SIGN_IN)` is 0.

The timing of that last assertion matters. The test's own comment says the sign-in popup must be closed before the tower is expected, so the sign-in popup probably comes first in the start-up sequence. By the time the third open's tower is showing, any sign-in popup from that open would already be in the history. Asserting zero at that point is therefore not a race against a popup that has not arrived yet. I will say this in a comment beside the assertion.

An example shows the difference. Say the first test step leaves no dialogs, so the second open's mark is 0. Its sign-in popup lands at index 0 and the tower at index 1. Then `shownAfter(0, SIGN_IN)` is 1 and `shownAfter(0, TOWER)` is 1. For the third open the mark is 2. Suppose the app wrongly showed the sign-in popup again at index 2 and stacked the tower at index 3. Today the test passes, because the latest dialog is a fresh tower and no extra sign-in call was made. With the new lines, `shownAfter(2, SIGN_IN)` is 1, not 0, and the test fails with a plain assertion message.

In the quit test I take a mark right after the second `open()` and before `onBackPressed()`. The test then finds the quit dialog with `awaitAfter(back, d -> d instanceof CommonTipDialog)` instead of casting the latest dialog. The `assertFalse(main.isFinishing())` check stays in place. The confirm click and the final assertion that both activities are finishing are unchanged. Only the way the dialog is found becomes robust against a later popup of another kind.

The class header comment describes `await`, so I update it. It should say precisely that `await` is about the latest dialog, and briefly explain marks and the two new helpers. The quit test's inline comment about a `CommonTipDialog` appearing instead of finishing stays true. The third-open comment changes to name the sign-in popup as something that must not show. No imports are needed: `Dialog`, `List`, `Predicate` and `ShadowDialog` are already imported.

A few edge cases remain. `latestAfter` checks `isShowing()` before the predicate, so a dismissed dialog never satisfies `awaitAfter`, just as with `await`. `shownAfter` calls the predicate on dismissed dialogs too. That is safe for `SIGN_IN`, because a dialog that has been shown keeps its content views after dismissal, so `findViewById` still answers. A mark taken when no dialog has ever been shown is 0, and the loops then cover the whole history, which is the intended meaning.

@@ -4,7 +4,10 @@
  * selecting tab 2, the daily sign-in popup followed by the WarnRankingStrongDialog that opens
  * RankingActivity, the quit dialog, and ComposeDialog fetching the fragment image saved at
  * start-up. `open` builds a new MainActivity on every call, so several can be alive at once.
- * `await` waits for a showing dialog that matches a predicate.
+ * `await` waits for the latest dialog to be showing and match a predicate. `mark` notes how many
+ * dialogs have been shown so far; `awaitAfter` then waits for a matching dialog shown after that
+ * point even when it is no longer the latest, and `shownAfter` counts the matching ones, so a test
+ * can also assert that a popup did not appear.
  */
 package com.pritania.core.main;
 
@@ -53,6 +56,11 @@
 public class MainActivityTest {
     private ApiServer server;
 
+    // The daily sign-in popup, recognised by its close button.
+    private static final Predicate<Dialog> SIGN_IN = d -> d.findViewById(R.id.tv_sign_in_close) != null;
+    // The tower popup shown after sign-in, whose confirm opens RankingActivity.
+    private static final Predicate<Dialog> TOWER = d -> d instanceof WarnRankingStrongDialog;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -88,10 +96,14 @@
         assertTrue(TestServer.idleUntil(SpUser::checkLogin));
         SpGuide.saveGuide(true);
         ApiServer.Record record = server.addRecord(server.user(SpToken.getToken()), 101, 1);
+        int second = mark();
         MainActivity main = open();
         // The sign-in popup must be closed before the tower popup is expected to show.
-        await(d -> d.findViewById(R.id.tv_sign_in_close) != null).findViewById(R.id.tv_sign_in_close).performClick();
-        await(d -> d instanceof WarnRankingStrongDialog).findViewById(R.id.tv_tip_confirm).performClick();
+        await(SIGN_IN).findViewById(R.id.tv_sign_in_close).performClick();
+        await(TOWER).findViewById(R.id.tv_tip_confirm).performClick();
+        // The second open shows the sign-in popup exactly once, and one tower popup after it.
+        assertEquals(1, shownAfter(second, SIGN_IN));
+        assertEquals(1, shownAfter(second, TOWER));
         Intent ranking = shadowOf(main).getNextStartedActivity();
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         // RankingActivity receives the record's id and pid as string extras.
@@ -99,12 +111,18 @@
                 + ranking.getStringExtra(RankingActivity.KEY_PID));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red_point).getVisibility());
         Dialog tower = ShadowDialog.getLatestDialog();
-        // Records the sign-in call count. A third open still shows a new tower dialog but must not
-        // call app/signIn again that day.
+        // Records the sign-in call count and the dialog mark. A third open still shows a new tower
+        // dialog but must neither call app/signIn again that day nor show the sign-in popup.
         int signIns = Collections.frequency(server.calls(), "app/signIn");
+        int third = mark();
         open();
-        assertTrue(await(d -> d instanceof WarnRankingStrongDialog) != tower);
+        assertTrue(await(TOWER) != tower);
+        Dialog again = awaitAfter(third, TOWER);
+        assertTrue(again != tower && again == ShadowDialog.getLatestDialog());
         assertEquals(signIns, Collections.frequency(server.calls(), "app/signIn"));
+        // The sign-in popup comes before the tower popup, so once the tower shows any sign-in popup
+        // of this open would already have shown; none may have appeared since the mark.
+        assertEquals(0, shownAfter(third, SIGN_IN));
     }
 
     // FreeSkin with ads off has 3 tabs; back with ads on asks, and exit finishes every tracked activity.
@@ -118,9 +136,13 @@
         MainActivity main = open();
         // With ads on, back press shows a CommonTipDialog instead of finishing. Its confirm is
         // expected to finish both MainActivity instances, including the earlier one.
+        int back = mark();
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        ((CommonTipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_tip_confirm).performClick();
+        // The quit dialog is looked up among the dialogs shown since the back press, so a popup of
+        // another kind that shows later cannot be mistaken for it.
+        Dialog quit = awaitAfter(back, d -> d instanceof CommonTipDialog);
+        quit.findViewById(R.id.tv_tip_confirm).performClick();
         assertTrue(car.isFinishing() && main.isFinishing());
     }
 
@@ -147,6 +169,49 @@
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && kind.test(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns how many dialogs have been shown so far in this test. Dialogs shown later sit at this
+     * index or beyond in the shown-dialog history.
+     */
+    private static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a dialog shown after the mark that is still showing and matches, even when it is no
+     * longer the latest dialog, and returns the newest such dialog.
+     */
+    private static Dialog awaitAfter(int mark, Predicate<Dialog> kind) {
+        assertTrue(TestServer.idleUntil(() -> latestAfter(mark, kind) != null));
+        return latestAfter(mark, kind);
+    }
+
+    private static Dialog latestAfter(int mark, Predicate<Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= mark; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && kind.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the matching dialogs shown after the mark, whether or not they are still showing. A
+     * dialog shown twice counts twice.
+     */
+    private static int shownAfter(int mark, Predicate<Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = mark; i < shown.size(); i++) {
+            if (kind.test(shown.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
